A request sent through this task can only wait as long as the connection it gets allows, and the caller has no say in that. A beacon scan that fires shop and stamp lookups may want a short, firm limit, so that a stalled server does not hold a pool thread and keep the user waiting with no answer. Callers should be able to give separate limits for opening the connection and for reading the answer. When a limit runs out, the failure they receive should say so plainly. Existing callers must behave exactly as before.

Today the task takes a url, the params and a callback. doInBackground asks f_2.openPostConnection for the connection, writes the form body, calls getResponseCode and reads the body. Nothing in between touches how long any of those steps may block. Whatever limits exist come from openPostConnection, which probably applies some defaults of its own, or from the platform's HttpURLConnection defaults. A caller that wants a request given up after a few seconds has no way to ask for that through this class.

The failure side has the same gap. Any exception, whether a refused connection, an unknown host or a socket time-out, ends in the single catch of Exception and becomes {-1, String.valueOf(e)}. onPostExecute then builds {"status": -1, "error": text} and calls onFailure. A caller can only tell a time-out from any other failure by looking for the exception class name in the error string. That is fragile and depends on how the exception happens to print.

So the option has two halves. The caller chooses the limits, and the failure reports whether a limit is what ended the request. I want connect and read limits kept apart. HttpURLConnection treats them separately: opening the socket and waiting for each read are different waits. A caller on a slow network may accept a long connect but not a server that accepts and then goes silent. I take both as int milliseconds, the unit setConnectTimeout and setReadTimeout use, so nothing needs converting.

For compatibility the three-argument constructor stays and delegates to a new five-argument one with 0 and 0. Both scan-service callers use the three-argument form with executeOnExecutor, so they keep compiling. A 0 limit means leave the connection alone rather than wait forever. Inside doInBackground each setter is called only when its limit is above 0. A caller who passes nothing therefore keeps exactly the limits openPostConnection chose, if it chose any. If 0 were passed through to the setters, every existing request would lose the helper's defaults and wait without end. That would be a silent change of behaviour. Negative values are refused in the constructor with an IllegalArgumentException. Otherwise setConnectTimeout would throw the same thing inside doInBackground, and the general catch would turn a programming mistake into an ordinary -1 network failure long after the call site has gone.

The two new values are public final fields, like url, params and callback, so the task keeps its style of exposing what it was built with. The setters run right after openPostConnection and before getOutputStream. That is early enough for both limits, as long as the returned connection is not already connected. It probably is not, since this method is the one that fetches the output stream and writes the body. That still has to be checked against openPostConnection. If it connects eagerly, the connect limit would have no effect, while the read limit would still cover getResponseCode and the body reads.

To mark a time-out I add a catch of SocketTimeoutException ahead of the general catch. Both the connect limit and the read limit raise that class when they run out. The new catch logs through f_2.e like the other path and returns {-1, String.valueOf(e), Boolean.TRUE}. Status -1 and the exception text stay as before, so the existing meaning of -1 and the existing "error" string are unchanged. The third element only adds information. SocketTimeoutException is caught even when the caller set no limits, because the connection's own defaults can run out just the same. Saying "a time limit ran out" is true either way. This needs a new import of java.net.SocketTimeoutException, placed between HttpURLConnection and URLEncoder.

I considered other ways to carry the flag. Encoding it in the status, for example with a second negative code, would change a value that onPostExecute and probably some callbacks compare against. Wrapping the result in a small holder class would change the AsyncTask's result type. A third array element costs nothing on the success path. In onPostExecute I read it with result.length > 2 && Boolean.TRUE.equals(result[2]), so the two-element results from normal answers and other failures give false.

On the callback side, the failure json gains "timed_out": true only when the flag is set. I leave the key out otherwise, so every failure a caller sees today keeps exactly the two keys "status" and "error". A caller that never looks for the new key notices nothing. The snake_case name matches "error_code", which the success check already reads. The put sits inside the existing try that swallows JSONException, so it follows the same error handling as the other two puts.

Here is an example. Say params is {"a": "1"} and the server accepts the connection but never answers. Under the present code the task waits until whatever limit the connection carries runs out. If it has one and it expires, onFailure gets status -1 and an error text starting with java.net.SocketTimeoutException, and no other marker. With the new constructor and limits of 5000 and 10000, getResponseCode fails once ten seconds pass without data. onFailure then gets status -1, the same kind of error text, and "timed_out": true. If the host cannot be resolved, both versions produce the same two-key failure, because that exception is not a SocketTimeoutException.

Some edge cases. A time-out while reading the body, after a status already came back, still reports -1 and loses the status. That matches how any exception during the read is handled today, and I leave it that way. A 5xx answer that arrives in time is not a time-out and goes through the unchanged parse rules. Because the connection is still disconnected in the finally block, a timed-out request releases its socket like any other.

Several comments have to follow. The header comment must mention the optional limits and the time-out marking. The class javadoc must say what a 0 limit means. The doInBackground javadoc must describe the possible third element. The new constructor's javadoc states that a time-out adds "timed_out": true to the failure json. The comment about -1 in the general catch stays true as written.

A test should pin down several things. The three-argument constructor leaves both fields at 0 and does not call either setter. Negative limits throw from the constructor. A stalled local server with a short read limit leads to exactly one onFailure call whose json has status -1 and timed_out true. A refused connection leads to onFailure without the timed_out key. A normal 200 answer with error_code 0 still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded POST off the main thread and sorts the answer into success, refusal or
  * failure on the main thread. doInBackground opens the connection, writes the encoded params, and
- * reads the whole body into text. It returns the status with that text, or -1 with the exception
- * text. onPostExecute tries to parse the text as JSON only for statuses 200 to 499. It picks
+ * reads the whole body into text, with optional connect and read time limits. It returns the status
+ * with that text, or -1 with the exception text, marked when the exception was a time-out.
+ * onPostExecute tries to parse the text as JSON only for statuses 200 to 499. It picks
  * exactly one of the three callback methods. The connection is always disconnected, whether or not
  * the request worked.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,18 +28,37 @@
 /**
  * POSTs params form-encoded (UTF-8; a null value is sent empty) to url through the stamp API
  * connection of f_2.openPostConnection, then hands the JSON answer to the callback (see ApiCallback
- * for which method is called).
+ * for which method is called). A connect or read time limit of 0 keeps whatever limit the
+ * connection already has.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, Object[]> {
 
     public final String url;
     public final Map<String, String> params;
     public final ApiCallback callback;
+    /** Milliseconds to wait for the connection to open; 0 keeps the connection's own limit. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds to wait for each read of the answer; 0 keeps the connection's own limit. */
+    public final int readTimeoutMillis;
 
     public ApiRequestTask(String url, Map<String, String> params, ApiCallback callback) {
+        this(url, params, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with time limits in milliseconds. When a time limit
+     * runs out, onFailure gets "timed_out": true besides the usual "status" and "error".
+     */
+    public ApiRequestTask(String url, Map<String, String> params, ApiCallback callback,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** The form body: key=value pairs joined by '&'. */
@@ -56,12 +77,22 @@
         return body.toString();
     }
 
-    /** Returns {status code, body text}; status -1 and the exception text when no answer came. */
+    /**
+     * Returns {status code, body text}; status -1 and the exception text when no answer came, with
+     * Boolean.TRUE as a third element when that was because a time limit ran out.
+     */
     @Override
     protected Object[] doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
             connection = f_2.openPostConnection(url);
+            // 0 leaves the limits openPostConnection chose (if any) in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
             OutputStream out = connection.getOutputStream();
             out.write(body);
@@ -82,6 +113,10 @@
                 text = bytes.toString("UTF-8");
             }
             return new Object[]{status, text};
+        } catch (SocketTimeoutException e) {
+            f_2.e(e);
+            // Same failure as below, but marked so onPostExecute can tell a time-out apart.
+            return new Object[]{-1, String.valueOf(e), Boolean.TRUE};
         } catch (Exception e) {
             f_2.e(e);
             // -1 marks that no status was received, and onPostExecute then treats it as a failure.
@@ -97,6 +132,7 @@
     protected void onPostExecute(Object[] result) {
         int status = (Integer) result[0];
         String text = (String) result[1];
+        boolean timedOut = result.length > 2 && Boolean.TRUE.equals(result[2]);
         JSONObject json = null;
         // A 5xx or -1 status is never parsed, so it always reaches onFailure with its raw text as
         // "error".
@@ -112,6 +148,9 @@
             try {
                 json.put("status", status);
                 json.put("error", text);
+                if (timedOut) {
+                    json.put("timed_out", true);
+                }
             } catch (JSONException ignored) {
             }
             callback.onFailure(json);
